On the activation screen, a row's look depends on which fields of the user record happen to be filled. A shop user who arrives without a uid is drawn as a "show more" row, and one who arrives with a tag is drawn as a section header. Either way the person vanishes from the list and can't be picked for an invite code. Every user returned by the request should appear as an ordinary user row. The two headers and the single "show more" row should keep their present texts, order and conditions for appearing.

The list mixes three kinds of row in one list of ShopUserBean: section headers, real users and a trailing show-more row. The rows that the screen adds carry no mark of their own. A header is a fresh bean with setTag called on it, and the show-more row is a bare new ShopUserBean(). bindData then works backwards from the fields: a non-empty getTag() means header, an empty getUid() means show more, and anything else is a user.

That inference is the cause of the problem. The beans from data.getOrderd() and data.getList() go into the same list unchecked, so they pass through the same tests as the screen's own rows. Nothing in refresh guarantees that a returned user has a uid or lacks a tag. Whether the server ever sends such a record is something I can't settle from this code, but the screen shouldn't depend on it, because the failure is silent: a person turns into a piece of navigation or a title.

Take a second section with two users, one with uid "7" and one whose uid is null, neither with a tag. Today the flattened rows are header, user, user, blank bean. The null-uid user fails the tag test, passes TextUtils.isEmpty(o.getUid()), and is drawn with showMoreTV visible and itemLL hidden. The screen therefore shows a header, one user and two show-more rows. With the new check that user is not showMoreRow, so it falls through to the user branch, and the screen shows a header, two users and one show-more row.

The tag case is similar. A user in data.getOrderd() with uid "9" and tag "VIP" is drawn today as a header reading "VIP", because the tag is tested first and the uid is never consulted. Afterwards that bean is neither orderedHeader nor recommendedHeader, nor is it showMoreRow, so it too reaches the user branch. The real headers still take their text from getTag(), so "已下过单的店主" and "麦店推荐金牌导师" read exactly as before.

The fix is to let the screen recognise its own rows by instance. It holds two header beans and one show-more bean as final fields, refresh adds those same objects, and bindData compares with ==. I want reference comparison rather than equals, since a bean that compared by fields could bring the same confusion back. This relies on the adapter handing bindData the elements it was given rather than copies, which is probably how setList works but is worth confirming.

I considered smaller changes. Putting a reserved uid on the show-more bean only swaps one magic value for another, and does nothing for tags. Dropping users without a uid in refresh would tidy the list by hiding the very people who should be selectable. Working out the kind from position means repeating the section arithmetic in bindData. A type field on ShopUserBean would be explicit, but it widens a data class for one screen's layout needs.

Reusing the three beans across refreshes is safe here: their content is set once when the fragment is built, and each appears at most once in a list. The conditions around the sections stay, so an empty second section still brings neither its header nor the show-more row. The user branch will now receive beans with an empty uid, so I need to check that it doesn't rely on one. TextUtils has no remaining use in the row checks, so its import can go if nothing else needs it, and the comments explaining the field tests need to describe the new rule.

A test should bind a user with a null uid, one with an empty uid and one with a non-empty tag, and expect itemLL visible with tagLL and showMoreTV hidden each time. It should also check that both headers keep their texts, that exactly one show-more row follows a non-empty second section, and that a second refresh gives the same sequence of rows.

@@ -1,16 +1,16 @@
 /*
  * Lists shop users for one phone number in a single request, split into up to two sections that
  * each start with a header row, and lets the user pick one whose QR code becomes the invite code.
- * refresh loads the data and flattens it into one list, and the adapter picks each row's look from
- * which fields are set. The user can pick either here or on the paged list opened from the "show
- * more" row. Either way the screen finishes with the code in a result bundle under "code".
+ * refresh loads the data and flattens it into one list, and the adapter draws every row as a user
+ * except the header and show-more rows that this screen adds itself. The user can pick either here
+ * or on the paged list opened from the "show more" row. Either way the screen finishes with the
+ * code in a result bundle under "code".
  */
 package cn.com.jalmevan.myshop.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +41,20 @@
      */
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Rows that this screen adds itself. bindData recognises them by instance, so no field of a
+     * returned user can turn that user into one of them.
+     */
+    private final ShopUserBean orderedHeader = newHeader("已下过单的店主");
+    private final ShopUserBean recommendedHeader = newHeader("麦店推荐金牌导师");
+    private final ShopUserBean showMoreRow = new ShopUserBean();
+
+    private static ShopUserBean newHeader(String title) {
+        ShopUserBean header = new ShopUserBean();
+        header.setTag(title);
+        return header;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.myshop_fragment_get_activation;
@@ -60,25 +74,18 @@
                         List<ShopUserBean> shopUserBeanList = new ArrayList<>();
 
                         if (data.getOrderd() != null && !data.getOrderd().isEmpty()) {
-                            // A bean with only a tag set acts as a section header, because
-                            // bindData tests the tag before anything else.
-                            ShopUserBean shopUserBeanTag = new ShopUserBean();
-                            shopUserBeanTag.setTag("已下过单的店主");
-                            shopUserBeanList.add(shopUserBeanTag);
+                            shopUserBeanList.add(orderedHeader);
 
                             shopUserBeanList.addAll(data.getOrderd());
                         }
 
                         if (data.getList() != null && !data.getList().isEmpty()) {
-                            ShopUserBean shopUserBeanTag1 = new ShopUserBean();
-                            shopUserBeanTag1.setTag("麦店推荐金牌导师");
-                            shopUserBeanList.add(shopUserBeanTag1);
+                            shopUserBeanList.add(recommendedHeader);
 
                             shopUserBeanList.addAll(data.getList());
-                            // This empty bean has neither tag nor uid, so bindData draws it as the
-                            // show-more row. It is added only when the second section is
+                            // The show-more row is added only when the second section is
                             // non-empty.
-                            shopUserBeanList.add(new ShopUserBean());
+                            shopUserBeanList.add(showMoreRow);
                         }
 
                         // Replaces the adapter's whole contents, so each refresh rebuilds every
@@ -131,17 +138,17 @@
             @Override
             public void bindData(CommonViewHolder<ShopUserBean> holder, int position, final ShopUserBean o) {
 
-                // The tag is tested before the uid, so a header bean never turns into a show-more
-                // row. Every branch sets all three containers because recycled rows keep the
-                // visibility from their last use.
-                if (!TextUtils.isEmpty(o.getTag())) {
+                // Headers and the show-more row are matched by instance, not by their fields, so a
+                // user with a tag or without a uid is still drawn as a user. Every branch sets all
+                // three containers because recycled rows keep the visibility from their last use.
+                if (o == orderedHeader || o == recommendedHeader) {
                     //标签
                     holder.setVisible(R.id.itemLL, false);
                     holder.setVisible(R.id.tagLL, true);
                     holder.setVisible(R.id.showMoreTV, false);
 
                     holder.setText(R.id.tagTV, o.getTag());
-                } else if (TextUtils.isEmpty(o.getUid())) {
+                } else if (o == showMoreRow) {
                     //查看更多
                     holder.setVisible(R.id.itemLL, false);
                     holder.setVisible(R.id.tagLL, false);
